A ranking card always lists every song of its chart. Because the nested list does not scroll on its own, a long chart makes a very tall card and pushes everything below it far down the screen. Screens that only want a preview should be able to call `setMaxVisibleSongs` on the card so that only the top songs appear. Cards that set no limit must behave as they do today. A limit set on a card that already shows a chart should take effect at once, and a limit below one should be refused with an `IllegalArgumentException`.

When a chart is bound, the holder hands `rankingInfo.getSongListValue()` straight to `chartRankingItemAdapter.setItems` and then calls `x()` on the adapter. Nothing between the two looks at how long the list is, so the card takes whatever the chart contains. The nested list also has `setNestedScrollingEnabled(false)`, so it does not scroll separately from its parent. The likely result is that the card grows with the chart, and a screen that wants a short preview has no way to ask for one.

I want the limit to live on the holder, as a setting that defaults to no limit. The holder is the one place where the chart's list meets the adapter, and the setting describes how this card is presented, not what the chart contains. Sending the number along with every bind would work too, but it would probably spread a display choice over each binding call. Trimming the chart data before it arrives is worse, because the same `RankingInfo` may well be wanted in full elsewhere. Capping the count inside the adapter is possible, but that class probably serves other purposes and is not what needs to change here.

For the default I use `Integer.MAX_VALUE` under a named constant. No list has a size above it, so the single comparison `songs.size() <= maxVisibleSongs` covers both the unlimited and the short-chart case, and no separate flag is needed. In both of those cases I pass the very list that `getSongListValue()` returned, just as now. A null list also goes through untouched, because whatever `setItems` does with null today should remain its own business; only the new size check has to step around it.

When the chart is longer than the limit, I take the leading part with `subList(0, maxVisibleSongs)` and copy it into a fresh `ArrayList`. The copy matters: `subList` is only a view, and if the chart's list were later changed in structure, reading that view could throw from inside the adapter. The cost is one small list per bind, bounded by the limit. Taking the first entries keeps the top of the ranking in its order, so any rank number derived from position should still be right.

Take a chart of 100 songs and a limit of 5. Today `setItems` receives all 100 entries; with the limit it receives a new list holding entries 0 to 4. With a chart of 3 songs and the same limit, the size check passes and the adapter gets the original list of 3, exactly as at present. With no limit set, the 100-song chart still arrives whole.

The setter may be called before or after a chart is bound. Before that, `rankingInfo` is null, so it only stores the number and the next bind picks it up. Afterwards the card would otherwise keep showing the old count until it was bound again, so it feeds the adapter once more from the stored `rankingInfo`. The full list is still reachable there, which means raising the limit brings songs back as well. Setting the value that is already in force returns early. Zero or a negative number would leave a header over nothing or break `subList`, so I reject anything below 1 and name the value in the message.

To keep the two paths from drifting apart, both go through one private method that does the `setItems` and `x()` pair in the present order. The playlist id, title and subtitle are still given to the adapter just before it, and the header texts are still set after it. The class comment says the song list is copied into the adapter, so it needs a sentence about the limit.

A test should pin down the untouched default, a chart shorter than, equal to and longer than the limit, a limit raised and lowered on a bound card, and the rejection of 0. One thing still has to be checked: whether a tap on a single song makes the adapter report its own item list. If it does, a limited card would probably pass on only the songs it shows.

@@ -2,7 +2,8 @@
  * Binds a ranking card: a header plus a nested vertical list of ranked songs fed by an inner
  * adapter. The constructor passes the callback to the inner adapter, configures the nested list
  * and puts a click handler on the whole card. bindItem copies a RankingInfo's playlist id and song
- * list into the adapter and sets the header texts from the RankingInfo. A click on the card
+ * list into the adapter and sets the header texts from the RankingInfo. The number of songs shown
+ * can be capped with setMaxVisibleSongs; by default the whole list is shown. A click on the card
  * reports the most recently bound playlist id, title and subtitle to the listener.
  */
 package unnamed;
@@ -37,6 +38,14 @@
     public @NonNull String title = "";
     public @NonNull String subtitle = "";
     public RankingInfo rankingInfo;
+    /**
+     * Value of the song limit that lets the card show every song of the chart.
+     */
+    public static final int NO_SONG_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of songs the nested list shows, counted from the top of the chart.
+     */
+    private int maxVisibleSongs = NO_SONG_LIMIT;
     public final @Nullable StreamListAdapter.Callback2 listener;
 
     public ChartRankingViewHolder(@NonNull ChartRankingBinding binding, @Nullable StreamListAdapter.Callback2 listener) {
@@ -81,8 +90,7 @@
         chartRankingItemAdapter.setPlaylistId(playlistId);
         chartRankingItemAdapter.setTitle(title);
         chartRankingItemAdapter.setSubtitle(subtitle);
-        chartRankingItemAdapter.setItems(rankingInfo.getSongListValue());
-        chartRankingItemAdapter.x();
+        showSongs();
 
         TextView titleText = binding.titleText;
         titleText.setText(rankingInfo.getTitleValue());
@@ -118,4 +126,30 @@
         recyclerView.setAdapter(chartRankingItemAdapter);
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Limits the card to the first songs of the chart. A card that is already bound is refreshed
+     * at once; otherwise the limit applies from the next bindItem. Pass NO_SONG_LIMIT to show the
+     * whole chart again.
+     */
+    public void setMaxVisibleSongs(int maxVisibleSongs) {
+        if (maxVisibleSongs < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleSongs must be at least 1: " + maxVisibleSongs);
+        }
+        if (this.maxVisibleSongs == maxVisibleSongs) return;
+        this.maxVisibleSongs = maxVisibleSongs;
+        if (rankingInfo != null) showSongs();
+    }
+
+    private void showSongs() {
+        var songs = rankingInfo.getSongListValue();
+        if (songs == null || songs.size() <= maxVisibleSongs) {
+            chartRankingItemAdapter.setItems(songs);
+        } else {
+            // Copied, because subList is only a view of the chart's own list.
+            chartRankingItemAdapter.setItems(new ArrayList<>(songs.subList(0, maxVisibleSongs)));
+        }
+        chartRankingItemAdapter.x();
+    }
 }
